When the replay list request fails at the transport level, for example with no connection, the screen only flashes a short "Fail" toast and stays empty. The only way to try again is to leave and reopen it. The user should instead get a dialog that explains the failure and offers to retry loading the same material's replays, or to dismiss it.

Today `getReplayList` enqueues the request, and Retrofit calls `onFailure` when the call never produces an HTTP response. That path closes the progress dialog and shows `Toast.makeText(..., "Fail", Toast.LENGTH_SHORT)`. After that nothing else happens. The RecyclerView keeps no adapter, and the toolbar only offers back navigation. The request is issued once from `onCreate`, so a brief connectivity drop leaves an empty screen. The user has to go back to the material list and reopen the replays to trigger another request.

I want the failure path to ask the user what to do. An appcompat `AlertDialog` fits because the file already depends on appcompat for `AppCompatActivity` and `Toolbar`, so it only needs an import. It will have a Retry button and a Cancel button. I considered reusing `showErrorDialog`, but that method is a toast despite its name, and a toast cannot carry an action. It also serves the HTTP error paths, where the server answered and retrying is less likely to help. Those paths stay exactly as they are. A toolbar refresh action would also allow reloading, but it would need menu handling the screen doesn't have. It would also not tell the user at the moment of failure that anything went wrong.

The retry calls `getReplayList` again with the same `institute_id` and `material_id` that the failed call used. I pass them into the new helper from inside the callback, where they are the method parameters already captured by the anonymous `Callback`. That means the retry rebuilds the identical `RequestGetReplayList`. `getReplayList` shows the progress dialog again because it only checks `isShowing()`. The dialog keeps "Fail" as its title, so the wording users already see survives. The message reuses `R.string.something_went_wrong_please_try_again`. Cancel passes a null listener, so it just closes the dialog and leaves the screen as today. Pressing a button dismisses the AlertDialog, so each tap sends one request. A repeated failure simply shows the dialog again.

One edge case matters. The callback can arrive after the user has backed out. Showing a dialog on a finishing activity can fail with a bad window token, so the helper returns early when `isFinishing()` is true. The header comment says transport failures show a short toast, and that becomes false, so I update it. The imports gain `DialogInterface` and `AlertDialog`.

As an example, take an intent with institute_id "12" and material_id "34" and no network. Currently the user sees "Fail" briefly and an empty list. With the change they see a "Fail" dialog. Pressing Retry sends a request built from the uid, "34", "", "-1", "12" and "Android", with the progress dialog showing. If that call returns 200, the adapter is set as usual. A test should make the first call fail, check that the dialog appears with a Retry button, press it, and assert that a second request with the same ids goes out. It should also check that Cancel sends nothing further.

@@ -3,17 +3,20 @@
  * sets up the progress dialog, the API service, the shared-preference helpers and the toolbar,
  * then calls getReplayList. getReplayList sends the request asynchronously through Retrofit. On a
  * 200 response it fills the RecyclerView with a ViewReplayAdapter that gets all four ids. Other
- * responses and any exception go through showErrorDialog, and transport failures show a short
- * toast. onStart marks the window secure each time the activity becomes visible.
+ * responses and any exception go through showErrorDialog, and transport failures show a dialog
+ * that offers to retry the same request. onStart marks the window secure each time the activity
+ * becomes visible.
  */
 package com.gallanix;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -128,9 +131,28 @@
                 // The dialog is closed here because this path does not go through showErrorDialog.
                 if (progressdialog != null && progressdialog.isShowing())
                     progressdialog.dismiss();
-                Toast.makeText(ViewReplayActivity.this, "Fail", Toast.LENGTH_SHORT).show();
+                showRetryDialog(institute_id, material_id);
             }
         });
+    }
+    private void showRetryDialog(final String institute_id, final String material_id) {
+        // A transport failure usually means no connection, so the user is offered another attempt
+        // with the same ids instead of having to leave and reopen the screen. A callback that
+        // arrives after the activity is closing must not try to show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ViewReplayActivity.this)
+                .setTitle("Fail")
+                .setMessage(getString(R.string.something_went_wrong_please_try_again))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getReplayList(institute_id, material_id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     private void showErrorDialog(String title, String message) {
         // Error paths all come through here, so closing the dialog in one place keeps it from
